Level files are trusted blindly today. A header whose rows or columns do not fit the playground is drawn past its edges, and its bricks are registered anyway. A time of zero or less makes the level end at once. Cars placed outside the playground are accepted, and a level with too many cars just fails. Every failure also looks the same: false or null, with no explanation. Loading should reject level data that cannot be played and keep a readable reason, naming the level file, that the game can ask for after a failed load. Well-formed levels must load exactly as before.

The level loader reads the header of the level file, which holds rows, columns and time. It then reads a type and angle per brick and paints the background from them. After that it reads car records of five bytes each until the end of the file. None of these values are checked against the playground they describe. The playground spans PLAYGROUND_X_LEFT to PLAYGROUND_X_RIGHT and PLAYGROUND_Y_TOP to PLAYGROUND_Y_BOTTOM, in bricks of BRICK_WIDTH by BRICK_HEIGHT pixels. Whatever the header says, the loops in loadLevelBackgroundData keep adding 14 pixels per brick. Each non-empty, non-floor brick is passed to levelCars.occupyBrickForBckgItem with a coordinate computed from those pixels.

The playground bounds are inclusive pixels, so the usable width is 171 - 4 + 1 = 168 pixels, which is exactly 12 bricks. The height is 201 - 20 + 1 = 182 pixels, exactly 13 bricks. The cursor handling in the canvas agrees with this. It moves right while iCursorX is below PLAYGROUND_X_RIGHT - BRICK_WIDTH, so its last column starts at pixel 158 and ends at 171. I add two derived constants, MAX_PLAYGROUND_BRICKS_X and MAX_PLAYGROUND_BRICKS_Y, computed from the existing bounds, so the limits follow the playground if it ever changes. I don't hardcode 12 and 13.

Take a header of 14 rows, 12 columns and time 25. Today the grid is drawn down to row start 20 + 13 * 14 = 202, past the playground bottom, and the background image is cut off at the canvas edge. The last row is still registered as brick row 14 in the car class, and the method returns true. With the check, the header is refused right after parsing. The reason reads "/res/level/L0007.lvl: rows 14 outside 1..13" for level 7, and the method returns false before any drawing happens. Zero rows or columns are refused as well, because such a level has no play area at all.

The time needs a check too. The canvas computes the end time as startTime plus getLevelSuccessTime() * 1000. A stored time of zero, or a negative value from a signed byte, gives a level that is over before the player can act. I check the raw value before it is doubled by J2ME_TIME_ADJUSTMENT, so the message shows the number that is actually in the file.

Per brick, two values are used as array indexes. itemType indexes loadedImagesItems, which has GameData.PLAY_AREA_ITEM_TYPES entries, and itemAngle indexes ITEM_ANGLES. An out-of-range value today throws somewhere inside the loop. The Throwable catch swallows it and returns false, so nobody learns which brick was bad. I check the type range straight after parsing, because the type is handed to gameData.getItemType before anything else happens.

The angle check goes only into the branch that draws a rotated image. Empty and floor bricks never read their angle today. A level that stores junk there loads fine now and must keep loading, so rejecting those bricks would break data that works. The messages count rows and columns from 1, in the same order as the file.

For cars, the two coordinates get one added and become 1-based brick coordinates. Nothing stops a record from placing a car at column 12 in 0-based terms, which becomes carBrickX 13, beyond the twelve columns the playground has. Such a car is constructed today. Whether it is caught later depends on the position checks in Car, which probably only apply when the car moves. I bound the coordinates by the playground, not by the level's own gamePlayAreaBricksX and gamePlayAreaBricksY. A level may declare a smaller floor, and I don't want to reject existing levels whose cars sit outside the declared floor but inside the playground. The playground is also the limit that Car enforces itself.

I leave the angle and the steal flag of cars alone. The angle encoding for cars is interpreted by Car and probably need not match ITEM_ANGLES. The steal flag is read as "equals 1" and anything else means false. A stricter rule there would reject files that load today for no gain.

The fixed array of MAX_NUMBER_OF_CARS_IN_LEVEL entries needs handling as well. A 51st distinct car currently throws an index exception, and the generic Exception catch turns it into null. The result stays null, but now it comes with a reason. The check has to sit inside the newCar branch, right before the car is stored. Duplicate records do not consume a slot, so a file with more than 50 records of which at most 50 are distinct must keep loading.

To report reasons, I add a private loadError string. initLoadingLevelData resets it, so a reason from an earlier level cannot leak into a later one. A small rejectLevel helper prefixes the reason with getLevelDataFilePath(levelNumber), stores it and returns false. The background loader can then write return rejectLevel(...) in one line, and the car loader calls it and returns null. A public getLoadError gives the reason, or null when the data was accepted. Today the canvas ignores the boolean from loadLevelBackgroundData and only uses the car array. Nothing there changes, so every current caller compiles and behaves as before, and the game can start showing the reason when it is ready to.

I considered throwing a dedicated exception carrying the message instead. That would change the contract of both loading methods, and each caller would need new try blocks. It also fits badly with the existing style, where the loader swallows everything and signals with its return value. A stored reason next to the existing return values keeps that contract.

The existing catch blocks keep their results exactly. In the background loader, a NullPointerException still returns true when the end of the file has been reached and false otherwise. Only the false path now records "play area data is malformed". The Throwable catch still returns false, but keeps t.toString() as the reason. The car loader likewise still returns the array at end of file and null otherwise, now with a reason.

One known case stays unchanged: the background loader treats a NullPointerException at the end of the file as success. That behaviour may be deliberate in how the data file reader signals the end, so I don't reinterpret it without knowing the reader better. Also, a rejected header leaves bckgImageData untouched, as a failed load already does today. paint keeps blitting whatever buffer was built last.

A test should load a known good level and assert that the background loader returns true, the cars are non-null and getLoadError is null. Hand-made files should cover each rejection: 14 rows, 0 columns, a time of 0, a road block with angle 4, an empty brick with angle 9 that must still load, a car record at 0-based column 12, and 51 distinct cars. Each bad file should give false or null and a reason starting with the file path. A file holding 60 car records that repeat 10 distinct cars must still yield those 10 cars.

@@ -21,6 +21,9 @@
 	static final int BACKGROUND_COLOR = 0x343634;
 	static final int FLOOR_ITEM_COLOR = 0x647684;
 	static final byte MAX_NUMBER_OF_CARS_IN_LEVEL = 50;
+	// The playground bounds are inclusive pixels: 168 x 182 pixels, i.e. 12 x 13 bricks.
+	static final byte MAX_PLAYGROUND_BRICKS_X = (byte) ((PLAYGROUND_X_RIGHT - PLAYGROUND_X_LEFT + 1) / BRICK_WIDTH);
+	static final byte MAX_PLAYGROUND_BRICKS_Y = (byte) ((PLAYGROUND_Y_BOTTOM - PLAYGROUND_Y_TOP + 1) / BRICK_HEIGHT);
 	private static final short J2ME_TIME_ADJUSTMENT = 2;
 	
 	static final int ITEM_ANGLES[] = {0, 270, 180, 90};
@@ -33,10 +36,12 @@
 	private byte gamePlayAreaBricksX;
 	private byte gamePlayAreaBricksY;
 	private short timeToStealCars;
+	private String loadError = null;
 	
     public void initLoadingLevelData(short levelNumber) 
     {
     	this.levelNumber = levelNumber;
+    	this.loadError = null;
     	levelDataLoader = new DataFileLoader(getLevelDataFilePath(levelNumber));
     }
     
@@ -53,6 +58,9 @@
     /**
      * The level file starts with rows, columns and time, followed by a type and angle pair per
      * brick in row-major order. The time is doubled to match the game clock.
+     * A header that doesn't fit the playground, a time that isn't positive, an unknown item
+     * type or an invalid angle on a drawn item rejects the level; the reason is kept for
+     * getLoadError().
      */
     public boolean loadLevelBackgroundData(GameData gameData, LevelCars levelCars)
     {
@@ -61,6 +69,16 @@
 			this.gamePlayAreaBricksY = (byte) levelDataLoader.parseByte();
 			this.gamePlayAreaBricksX = (byte) levelDataLoader.parseByte();
 			this.timeToStealCars = levelDataLoader.parseByte();
+			
+			// Reject a play area that doesn't fit inside the playground, or a level that would
+			// be over before the player could do anything.
+			if (gamePlayAreaBricksY < 1 || gamePlayAreaBricksY > MAX_PLAYGROUND_BRICKS_Y)
+				return rejectLevel("rows " + gamePlayAreaBricksY + " outside 1.." + MAX_PLAYGROUND_BRICKS_Y);
+			if (gamePlayAreaBricksX < 1 || gamePlayAreaBricksX > MAX_PLAYGROUND_BRICKS_X)
+				return rejectLevel("columns " + gamePlayAreaBricksX + " outside 1.." + MAX_PLAYGROUND_BRICKS_X);
+			if (timeToStealCars <= 0)
+				return rejectLevel("time " + timeToStealCars + " must be positive");
+			
 			this.timeToStealCars *= J2ME_TIME_ADJUSTMENT;
 	
 			Image bckgImage = Image.createImage(GamePlayCanvas.FULL_CANVAS_WIDTH, GamePlayCanvas.FULL_CANVAS_HEIGHT);
@@ -85,6 +103,8 @@
 				{
 					itemType = (byte) levelDataLoader.parseByte();
 					itemAngle = (byte) levelDataLoader.parseByte();
+					if (itemType < 0 || itemType >= GameData.PLAY_AREA_ITEM_TYPES)
+						return rejectLevel("row " + (counterY + 1) + " column " + (counterX + 1) + " has unknown item type " + itemType);
 					// Floor items are painted as flat colored squares instead of images. All other
 					// non-empty items are drawn rotated and registered as bricks, using 1-based
 					// brick coordinates derived from pixel positions (14 pixels per brick).
@@ -98,6 +118,10 @@
 
 							if (loadedImagesItems[itemType] == null)
 								loadedImagesItems[itemType] = Image.createImage(LEVEL_FILE_PATH + gameData.getItemFileName(itemType)[0]);
+
+							// Only drawn items use their angle, so only these are checked.
+							if (itemAngle < 0 || itemAngle >= ITEM_ANGLES.length)
+								return rejectLevel("row " + (counterY + 1) + " column " + (counterX + 1) + " has invalid angle " + itemAngle);
 
 							// Draw the item in the correct angle on the background image.
 							bckgImageDirectGraphics.drawImage(loadedImagesItems[itemType], itemX, itemY, Graphics.TOP | Graphics.LEFT, ITEM_ANGLES[itemAngle]);
@@ -125,9 +149,11 @@
 			
 			return true;
     	} catch (NullPointerException npe) {
-    		return (! levelDataLoader.eofNotReached());
+    		if (levelDataLoader.eofNotReached())
+    			return rejectLevel("play area data is malformed");
+    		return true;
     	} catch (Throwable t) {
-    		return false;
+    		return rejectLevel("background could not be built: " + t.toString());
     	}
 	}
     
@@ -155,6 +181,13 @@
     			carBrickX = (byte) (levelDataLoader.parseByte() + 1);		// + 1 to start the car independent brick coordinates
     			itemAngle = (byte) levelDataLoader.parseByte();
     			carToSteal = (byte) levelDataLoader.parseByte();
+    			
+    			// A car has to start on a brick inside the playground.
+    			if (carBrickX < 1 || carBrickX > MAX_PLAYGROUND_BRICKS_X || carBrickY < 1 || carBrickY > MAX_PLAYGROUND_BRICKS_Y)
+    			{
+    				rejectLevel("car at row " + carBrickY + " column " + carBrickX + " lies outside the playground");
+    				return null;
+    			}
     	
     			// Wander through the carsInLevel array, see if the car that is being parsed from the leveldata already has 
     			// a parsed array element, if so don't add the car (to avoid that the car would be drawn twice onto the game screen) 
@@ -170,6 +203,13 @@
     			
     			if (newCar)
     			{  	  				
+    				// Duplicates don't take a slot, so only distinct cars count towards the limit.
+    				if (carNumber >= MAX_NUMBER_OF_CARS_IN_LEVEL)
+    				{
+    					rejectLevel("more than " + MAX_NUMBER_OF_CARS_IN_LEVEL + " cars");
+    					return null;
+    				}
+    				
 		    		// Add the car to the cars array
 	        		carsInLevel[carNumber] = new Car(carNumber, gameData.convertCarIndex(itemType), gameData.getItemFileName(gameData.convertCarIndex(itemType)),
 	        			itemAngle, (carToSteal == 1), gameData.getItemDescription(gameData.convertCarIndex(itemType)),
@@ -192,8 +232,10 @@
     	} catch (NullPointerException npe) {
     		if (! levelDataLoader.eofNotReached())
     			return carsInLevel;
+    		rejectLevel("car data is malformed");
     		return null;
         } catch (Exception e) {
+    		rejectLevel("car data could not be read: " + e.toString());
     		return null;
     	}
 		return carsInLevel;
@@ -202,6 +244,24 @@
 	public short getLevelSuccessTime()
 	{
 		return timeToStealCars;
+	}
+	
+	/**
+	 * Returns why the current level could not be loaded, prefixed with the level file path,
+	 * or null if the level data was accepted.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
+	 * Remembers why the level is rejected and reports the failure to the caller.
+	 */
+	private boolean rejectLevel(String reason)
+	{
+		loadError = getLevelDataFilePath(levelNumber) + ": " + reason;
+		return false;
 	}
 	
 	public void paint(DirectGraphics dg)
